The tests only check the frameworks folder when a custom folder is switched on. Nothing checks that a custom path left in the options is ignored while the switch is off, which is the common case. The detection checks also never test plain text or an ordinary variable against the interactive check. These cases should be pinned down so a regression cannot slip through unnoticed.

The suite covers expansion of the current file variables, safe expansion, one frameworks folder case and variable detection. The frameworks case sets both options through `setOptionReader`, with `USE_CUSTOM_FRAMEWORKS_DIR_OPTION` set to "true" and the custom path set to "${frameworks}/more". It expects the folder "more" inside the install directory's "frameworks" folder. That shows the custom path is honoured and that `${frameworks}` inside it expands. It does not show what happens when the user has typed a custom path but turned the switch off. If the switch were read as on when it is off, or the custom path were used whenever it is present, no test would notice.

I want a second test next to the existing one. It sets the switch to "false" and still gives a custom path, for example "${frameworks}/more". It then expects `getFrameworksDir()` to be the plain "frameworks" folder under `getInstallDir()`, compared as absolute files just as the existing test does. The existing test resolves `${frameworks}` to that folder, so it is probably the default as well. Leaving a custom value in place makes the assertion meaningful: with switch "false" and path "${frameworks}/more", the expected answer is install/frameworks, not install/frameworks/more. The same try/finally must reset the option reader to null so later tests see the default reader.

The detection test checks one interactive expression and one ordinary variable, but the ordinary variable only in one direction. It never asks `containsInteractiveVariable` about "a ${cf} b", and it never asks `containsEditorVariable` about text with no variable. A detector that always answered true for the interactive check would pass today. I add the missing directions. "a ${cf} b" must not count as interactive, and "plain text" must count as neither an editor variable nor an interactive one. These assertions only add checks and loosen none of the existing ones.

While I am at expansion, one more gap stands out. Every variable in the expansion test appears once, so the test cannot tell whether all occurrences are replaced or only the first. Given "${cfn}/${cfn}.bak" and "file:/work/docs/topic.dita", the expected result is "topic/topic.bak", since `${cfn}` already expands to "topic" for that URL in the existing test. I put this in its own test beside the frameworks case so each test keeps one purpose.

I considered folding the disabled-switch case into the existing frameworks test. Separate tests give clearer failure reports, and each needs its own option map anyway. No production code changes, and all calls are ones the suite already makes in the same way.

@@ -67,6 +67,32 @@
   }
 
   /**
+   * A custom frameworks folder is ignored while the custom folder option is off.
+   */
+  @Test
+  public void customFrameworksDirIgnoredWhenDisabled() throws Exception {
+    Map<String, String> options = new HashMap<String, String>();
+    options.put(EditorVariables.USE_CUSTOM_FRAMEWORKS_DIR_OPTION, "false");
+    options.put(EditorVariables.CUSTOM_FRAMEWORKS_DIR_OPTION, "${frameworks}/more");
+    EditorVariables.setOptionReader(options::get);
+    try {
+      assertEquals(new File(EditorVariables.getInstallDir(), "frameworks").getAbsoluteFile(),
+          EditorVariables.getFrameworksDir().getAbsoluteFile());
+    } finally {
+      EditorVariables.setOptionReader(null);
+    }
+  }
+
+  /**
+   * Every occurrence of a variable is expanded, not only the first one.
+   */
+  @Test
+  public void expandRepeatedVariable() {
+    assertEquals("topic/topic.bak",
+        EditorVariables.expandEditorVariables("${cfn}/${cfn}.bak", "file:/work/docs/topic.dita"));
+  }
+
+  /**
    * Interactive variables are told apart from the others.
    */
   @Test
@@ -74,5 +100,8 @@
     assertTrue(EditorVariables.containsInteractiveVariable("${ask('Name', generic, 'x')}"));
     assertFalse(EditorVariables.containsEditorVariable("${ask('Name', generic, 'x')}"));
     assertTrue(EditorVariables.containsEditorVariable("a ${cf} b"));
+    assertFalse(EditorVariables.containsInteractiveVariable("a ${cf} b"));
+    assertFalse(EditorVariables.containsEditorVariable("plain text"));
+    assertFalse(EditorVariables.containsInteractiveVariable("plain text"));
   }
 }
